When a tick comes late, sprites can end up inside walls or jump through them. `move` applies the whole elapsed time in one jump on each axis. `setBack` then rounds to the nearest tile. After a jump of half a tile or more, that rounding puts the sprite onto the blocked tile, and it stays stuck there. A jump of two tiles or more can skip a wall entirely. Because the elapsed time comes from the wall clock, any pause can cause this. Sprites should stop in front of every wall on their way, however long the tick was.

`move` currently handles each axis with a single addition. It adds `getVelocityX() * elapsedTime` to x, asks `isBlocked` whether the sprite now overlaps a map tile or a Wall object, and calls `setBack` if so. It then does the same for y. The distance covered in one call is therefore proportional to the elapsed time, with no upper bound. The `tick` comment says so outright: the elapsed time comes from the wall clock rather than the 16 ms frame time, so a late tick moves sprites further.

`setBack` does not restore the position held before the move. Its javadoc says it rounds both coordinates to the nearest tile, via `snap`. That is correct only while the sprite has gone less than half a tile into the blocked tile. Then the nearest tile on the moving axis is the free one it came from. At a normal speed and tick length this holds comfortably. The comment in `move` gives 0.05 pixels per millisecond over 16 ms as 0.8 pixels.

Take a tile of 32, a player at x 32 walking right at 0.05, and a wall in column 2. Suppose the tick is late by 400 ms. The player jumps 20 pixels to x 52 and covers columns 1 to 2, so `isBlocked` is true. `snap(52)` computes 52 / 32 = 1.625, which rounds to 2, so the player is put at x 64, square inside the wall.

From then on every move is blocked. A step left to 63.2 still covers column 2, and rounding puts the player back at 64. The sprite is stuck for good.

A longer pause is worse in another way. With 1400 ms the same player jumps 70 pixels to x 102 and covers columns 3 and 4. If those are free, `isBlocked` never sees column 2 at all, and the player has walked through the wall. Baddies and anything else with a velocity go through `move` the same way, so they can escape their corridors too.

The cause is the size of a single step, not the rounding itself. I see two directions the code suggests. The first is to make `setBack` remember the old coordinate, or round toward the direction of travel. The second is to keep `setBack` as it is and make sure no single step is large enough to break its assumption. I take the second.

`setBack` rounds the cross axis as well, which keeps sprites lined up in the one-tile corridors. Other code or tests may call it with its current meaning. Leaving it alone keeps that behaviour intact. Restoring the old coordinate would also not cure the skipping, since a jump that clears a whole wall is never blocked in the first place.

So `move` will split the way on each axis into equal steps, each shorter than half a tile. After each step it tests `isBlocked`. The bound has to be strictly below half. Java's rounding sends x.5 up, so a step of exactly 16 from x 32 to 48 would round to tile 2 just as before.

A small static helper next to `snap` computes the number of steps. It divides the absolute distance by half a tile, truncates, and adds one. That gives a step strictly below half a tile and at least one step even for tiny distances. Taking the absolute value keeps a negative velocity, or an odd negative elapsed time, from producing zero or negative counts.

With the tile of 32, a distance of 0.8 gives one step, as today. A distance of 16 gives 2 steps of 8. A distance of 100 gives 7 steps of about 14.3.

The argument that rounding is then safe relies on the sprite being a tile wide and high. That is probably so for every sprite here, as the examples in `isBlocked` and `touches` use width 32. A sprite of that size that is not yet blocked has its right edge at or before the start of the next column. Moving less than half a tile past that point, it is still nearer to its own column, so `snap` returns the free one. The same holds leftward and on y.

Once a step is blocked, `setBack` runs, which calls `collide`. I then stop stepping on that axis for this update. `collide` may turn a baddy around, and pushing the rest of the precomputed distance afterwards would send it straight back into the wall and call `collide` again for every remaining step.

The y axis still reads its velocity after x is settled. A sprite blocked sideways can therefore still move vertically in the same update, and the existing comment stays true once "step" there becomes "update". That avoids a clash with the new meaning of step.

For the usual small elapsed times nothing observable changes. Test helpers drive `update` with at most 16 ms, and another test uses 100 ms, i.e. 5 pixels at 0.05. Both stay a single step with exactly the same arithmetic as now, so touches, scores and positions in those tests are unaffected. The cost is a few more `isBlocked` calls when a tick is very late. Ten seconds at 0.05 would be 500 pixels and 32 steps, which is harmless.

I also want the comments to stay honest. The class header, `move`'s javadoc and the `tick` comment now mention the stepping. `setBack`'s javadoc notes why rounding to the nearest tile lands on the free tile. The `tick` comment keeps its point that a late tick moves sprites further, and adds that they still stop at walls.

A test should pin down both failures. First, put a player at tile (1,1) with a wall object or map tile at column 2. Hold right and call `update(400)`. The player's x must be `localToGlobal(1)`, not 64. Second, with column 2 blocked and columns 3 and 4 free, call `update(1400)`. The player must not end beyond column 1.

A baddy against a wall given one long update should call `collide` once and not end inside the wall. Finally, the step-count helper itself can be checked at 0.8, 16 and 100 pixels for 1, 2 and 7.

@@ -2,10 +2,10 @@
  * Runs a tile-based bomb game as a JavaFX node. The node shown is the renderer that create()
  * returns. postInit$ builds level 1 and a player, takes the keyboard focus and starts a timeline
  * whose every tick calls update with the milliseconds since the last tick, then draws the map.
- * update steers the player from the held arrow, moves sprites one axis at a time against tiles and
- * walls, adds what sprites spawn, drops dead objects and settles touches. The key handlers and the
- * tick share walkKey, map and player. Each variable has a runtime slot number and a flag bit in
- * VFLGS$0 that marks it as set.
+ * update steers the player from the held arrow, moves sprites one axis at a time in steps of less
+ * than half a tile against tiles and walls, adds what sprites spawn, drops dead objects and settles
+ * touches. The key handlers and the tick share walkKey, map and player. Each variable has a runtime
+ * slot number and a flag bit in VFLGS$0 that marks it as set.
  */
 package game;
 
@@ -222,32 +222,60 @@
     }
 
     /**
-     * Moves one axis at a time. A step onto a map tile or a Wall object is not taken: the sprite
-     * goes back square on its tile and collides.
+     * Moves one axis at a time, in equal steps of less than half a tile. A step onto a map tile or
+     * a Wall object is not taken: the sprite goes back square on its tile, collides and moves no
+     * further on that axis in this update.
      */
     @ScriptPrivate
     public void move(GameObject sprite, long elapsedTime) {
         // The velocity is taken per millisecond and elapsedTime is in milliseconds. For example,
-        // 0.05 over a 16 ms tick moves 0.8 pixels.
+        // 0.05 over a 16 ms tick moves 0.8 pixels, in one step. A late tick gives a longer way,
+        // which is walked in several steps so that every tile on it is tested.
         if (sprite.getVelocityX() != 0.0F) {
-            sprite.setX(sprite.getX() + sprite.getVelocityX() * elapsedTime);
-            if (isBlocked(sprite)) {
-                setBack(sprite);
+            float distance = sprite.getVelocityX() * elapsedTime;
+            int steps = stepCount(distance);
+            for (int i = 0; i < steps; i++) {
+                sprite.setX(sprite.getX() + distance / steps);
+                if (isBlocked(sprite)) {
+                    // collide may turn the sprite around, so the rest of the way is dropped.
+                    setBack(sprite);
+                    break;
+                }
             }
         }
         // Moving on y only after x has been settled lets a sprite that is blocked sideways still
-        // move vertically in the same step.
+        // move vertically in the same update.
         if (sprite.getVelocityY() != 0.0F) {
-            sprite.setY(sprite.getY() + sprite.getVelocityY() * elapsedTime);
-            if (isBlocked(sprite)) {
-                setBack(sprite);
-            }
-        }
+            float distance = sprite.getVelocityY() * elapsedTime;
+            int steps = stepCount(distance);
+            for (int i = 0; i < steps; i++) {
+                sprite.setY(sprite.getY() + distance / steps);
+                if (isBlocked(sprite)) {
+                    setBack(sprite);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of equal steps a way of this many pixels is split into, so that each step is
+     * shorter than half a tile. setBack rounds to the nearest tile, so a sprite that came half a
+     * tile or more into a blocked tile would be put onto it, and a step of two tiles or more could
+     * pass over a tile without ever overlapping it.
+     */
+    @ScriptPrivate
+    public static int stepCount(float distance) {
+        // Example with a tile of 32, where half a tile is 16: 0.8 pixels take 1 step, 16 pixels
+        // take 2 steps of 8 and 100 pixels take 7 steps of about 14.3.
+        return (int) (Math.abs(distance) / (GameRenderer.get$TILE_SIZE() / 2.0F)) + 1;
     }
 
     /**
      * Instead of restoring the old position, this rounds both coordinates to the nearest tile, so
-     * the sprite ends square on a tile. It then calls collide on the sprite.
+     * the sprite ends square on a tile. It then calls collide on the sprite. Because move never
+     * steps half a tile or more, the tile it rounds to on the moving axis is the free one the
+     * sprite came from, not the blocked one ahead.
      */
     @ScriptPrivate
     public void setBack(GameObject sprite) {
@@ -500,7 +528,8 @@
     @ScriptPrivate
     public void tick() {
         // The elapsed time comes from the wall clock rather than the 16 ms frame time, so a late
-        // tick moves sprites further.
+        // tick moves sprites further. move walks that way in short steps, so they still stop at
+        // every wall on it.
         long now = System.currentTimeMillis();
         update(now - get$game$GameManager$lastTime());
         set$game$GameManager$lastTime(now);
